After a camera registers successfully, the app waits for it to show up online in the device list, but it often fails to recognise the new camera. It finds the camera's MAC by cutting text out of the request string. If mac_addr is the first query parameter, the extracted value still carries the page address. A look-alike key can be picked up, and percent-escapes are never decoded. The device list comparison is also exact, so letter case or separator differences never match. The user then waits through every polling round for nothing. The scanned MAC should be read reliably and matched regardless of formatting.

After a successful registration, doInBackground calls checkOnline. checkOnline asks getMac for the camera's MAC and then polls the device list up to 10 times, sleeping 3 seconds after each miss. It stops early only when an entry's deviceMac equals that MAC and the entry reports deviceOnline equal to 1. The result code is never touched. A MAC that can never match therefore does not show up as an error. The user just stares at the progress dialog through all ten logins and thirty seconds of sleeps before the success message appears.

getMac does not look at the scan at all. It splits the finished request URL on "&", takes the first segment that contains the text "mac_addr=", and deletes that text. That works for the URL built from a parameter scan, because mac_addr follows "?command=active_device" and so begins its own segment. It breaks in several ways for a URL-type scan, which is passed through nearly untouched.

First, if mac_addr is the first query parameter, the first segment runs from the scheme to the first "&". Take "https://srv/backstage.php?mac_addr=00:11:22:AA:BB:CC&command=active_device&com=1&active_code=9" with satAddr "srv". getMac returns "https://srv/backstage.php?00:11:22:AA:BB:CC", which no device entry will ever equal.

Second, the test is a substring test, so a parameter named, say, old_mac_addr would be taken as the MAC. Third, a QR code that percent-encodes the colons, giving "00%3A11%3A...", yields the encoded text, while the device list almost certainly holds the decoded form.

The comparison itself is the other half of the problem. checkOnline uses deviceMac.equals(mac), which is exact and case-sensitive, as the comment above it admits. A parameter scan with "mac=00:11:22:aa:bb:cc" against a list entry "00:11:22:AA:BB:CC" never matches. Neither does a scan that uses dashes or no separators while the server uses colons. I cannot be sure which format the server sends, so the comparison should not depend on it.

For reading the MAC, I want to stop parsing the request string after the fact. The information is available while the scan is parsed, so I capture it there into a new private field, and getMac simply returns that field.

In the parameter branch, the MAC is already in params under "mac", trimmed by the line parser, so I take it directly. In the URL branch, I use Uri.parse on the scanned text and call getQueryParameter("mac_addr"). Uri is already imported and is already used on the same text in isServerUrl. getQueryParameter matches the parameter name exactly, reads only the query part, and decodes escapes, which fixes all three extraction faults at once.

I parse scanResult rather than url. The appended credentials add nothing useful, and if the scan had no "?" the joined string would still have no query anyway. isServerUrl has already required a non-null authority, so the URI is hierarchical and getQueryParameter will not throw. A URL scan without mac_addr, such as an autobind link, gives null exactly as before, so that path still falls into the flat 10-second wait.

I considered keeping getMac's string scan and just tightening it, for example by splitting on "?" as well and requiring the segment to start with "mac_addr=". That would still leave decoding undone and would duplicate what Uri already does correctly. Re-deriving a value the code itself put into the string is also the wrong direction.

For the comparison, I add a small static helper, normalizeMac. It removes colons, dashes, dots and whitespace and upper-cases the rest with Locale.US, so a Turkish default locale cannot change letters. It returns null for a null input or when nothing remains.

The stored MAC is normalised once when it is captured. Each device entry is normalised at comparison time, and the comparison is written as mac.equals(normalizeMac(deviceMac)). An entry with no MAC now simply fails to match instead of throwing from deviceMac.equals. I deliberately do not strip every non-hex character. A garbage value should stay garbage and fail to match, rather than be squeezed into something that accidentally looks valid.

With the new lines, the first example gives cameraMac "001122AABBCC", and a list entry "00:11:22:AA:BB:CC" normalises to the same string, so polling stops as soon as the camera is online. The lower-case parameter scan likewise becomes "001122AABBCC" on both sides.

A scan value of ":::" now becomes null rather than an unmatched string. So instead of ten pointless polling rounds, it takes the existing no-MAC branch with its single 10-second wait. That seems the honest outcome for a value that cannot identify anything.

Nothing sent to the server changes. The url string is built exactly as before, in both branches, and the mac_addr value placed into the parameter-scan URL is still the raw scanned text. The result codes, dialog texts and log messages stay as they are, and only the choice of MAC and the matching rule differ.

The constructor signature is untouched, so AddCamera's new RegisterCamera(this, contents).execute() keeps working. I also mend the comments that describe the old behaviour: the note in the parameter branch about getMac reading the URL back, the exact-match comment in the loop, and the checkOnline description.

A test should pin down normalizeMac on colon, dash, mixed-case and bare forms. It should also check that null and separator-only inputs give null. Further cases are a URL scan with mac_addr first, a URL scan with a percent-encoded MAC, a URL scan with a decoy key such as old_mac_addr, and a URL scan with no mac_addr at all, which must leave getMac returning null.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -67,6 +68,11 @@
 	private String scanResult;
 	private Map<String, String> params;
 	private String url;
+	/**
+	 * The scanned camera MAC in normalizeMac form, captured while the scan is parsed; null when
+	 * the scan carries no MAC.
+	 */
+	private String cameraMac;
 
 	public RegisterCamera(AddCamera context, String scanResult) {
 		this.context = context;
@@ -101,6 +107,9 @@
 				// The credentials are appended with "&", so the scanned URL is expected to already
 				// have a query string.
 				url = scanResult + "&" + makeAuthString();
+				// The MAC for the online check is looked up by its exact parameter name and
+				// decoded, instead of being cut out of the request string later.
+				cameraMac = normalizeMac(Uri.parse(scanResult.trim()).getQueryParameter("mac_addr"));
 				
 				// The password value is masked so the logged URL does not expose it.
 				Log.d("Request URL", url.replaceAll("pwd=[^&]*", "pwd=***"));
@@ -130,8 +139,9 @@
 				if (SVA200Activity.httpsEnable) {
 					prefix = "https://";
 				}
-				// The mac_addr parameter written here is later read back by getMac to find the
-				// camera in the device list.
+				// The MAC for the online check is kept from params, normalised, rather than being
+				// read back out of this URL later.
+				cameraMac = normalizeMac(params.get("mac"));
 				url = prefix + SVA200Activity.satAddr + "/backstage_device.php?command=active_device&mac_addr=" + params.get("mac") + "&active_code=" + params.get("ac") +
 						"&" + makeAuthString();
 				
@@ -335,7 +345,8 @@
 	
 	/**
 	 * Up to 10 rounds. Each round logs in again to refresh DeviceListStructure.deviceList, then
-	 * looks for the MAC with deviceOnline equal to 1. If it is not found, the round waits 3
+	 * looks for the MAC with deviceOnline equal to 1, comparing both sides after normalizeMac
+	 * so that separators and letter case do not matter. If it is not found, the round waits 3
 	 * seconds, so the waits add up to at most 30 seconds on top of the logins. When no MAC is
 	 * available it waits a flat 10 seconds instead. The result code is not changed either way.
 	 */
@@ -351,9 +362,9 @@
 			    
 			    isOnline = false;
 				for (int i = 0; i < DeviceListStructure.deviceList.size(); i++) {
-				    // The MAC is compared by exact, case-sensitive string equality with the value
-				    // taken from the request URL.
-				    if (DeviceListStructure.deviceList.get(i).deviceMac.equals(mac)) {
+				    // Both sides are normalised, so "00:11:22:aa:bb:cc" from the scan matches
+				    // "001122AABBCC" in the list; an entry without a MAC never matches.
+				    if (mac.equals(normalizeMac(DeviceListStructure.deviceList.get(i).deviceMac))) {
 				    	Log.d("equals(mac)", "equals");
 						if (DeviceListStructure.deviceList.get(i).deviceOnline == 1) {
 							isOnline = true;
@@ -385,18 +396,26 @@
 	}
 	
 	private String getMac() {
-		String mac = null;
-		// Takes the first "&"-separated segment containing "mac_addr=" and strips that text, so
-		// "mac_addr=001122" yields "001122"; URL-type scans yield null unless they carry that
-		// parameter.
-		String temp[] = url.split("&");
-		for (int i = 0; i < temp.length; i++) {
-			if (temp[i].contains("mac_addr=")) {
-				mac = temp[i].replaceAll("mac_addr=", ""); 
-				break;
-			}
-		}
-		return mac;
+		// Parameter-type scans give the "mac" line; URL-type scans give the decoded value of a
+		// query parameter named exactly mac_addr, wherever it stands, and yield null without it.
+		// The value is already in normalizeMac form.
+		return cameraMac;
+	}
+	
+	/**
+	 * Removes colons, dashes, dots and whitespace and upper-cases the rest, so
+	 * "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC" and "001122aabbcc" all become "001122AABBCC".
+	 * Returns null for a missing value or one with nothing left.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String normalized = mac.replaceAll("[:\\-.\\s]", "").toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 	
 	/**
